The call table silently loses providers when a call name appears twice. Because registration is a plain map put, a second registration under an existing name replaces the first provider. Nothing reports it, and lookups quietly reach the wrong handler. With seventeen hand-written string keys, a copy-paste slip is easy to make. Registration should fail loudly, naming the repeated call, so the mistake surfaces when the registry loads rather than as a misrouted call later.

Today `registerAll` is a flat run of `SdkRegistry.register(name, provider)` calls, each with a literal key and a freshly built provider. The javadoc states the consequence outright: register is a plain map put, so registering a name twice keeps only the last provider. The seventeen keys are distinct today. But the list is long and hand-maintained, and several pairings are already unusual enough to need an explanatory comment. Someone adding an eighteenth call by copying a neighbouring line could easily leave a key unchanged. The earlier provider would then disappear with no error.

I can only change this class, and I do not know the parameter type `SdkRegistry.register` takes for providers. So I cannot write a wrapper around register itself without guessing a type. The key, however, is plainly a String. I will pass every key through a small private method, `claim`, that records the name in a `Set<String>` and hands the same string back. If the set already holds the name, `claim` throws an `IllegalStateException` that names the call. Each register line keeps its shape, with the literal wrapped in `claim(...)`, so provider construction and registration order stay exactly as they are.

I considered turning the keys into named constants and checking those. That would duplicate every literal, and it would not stop two register lines from using the same constant. Checking inside `SdkRegistry` would be the other natural home, but that class is outside this change. Its existing lookups and registrations also probably should not start throwing. Checking at the point of use in this table catches the exact mistake this file invites.

The failure happens inside `SdkRegistry`'s static initializer, which calls `CallHandlers.registerAll()`. It will therefore surface as an `ExceptionInInitializerError` when that class first loads. For a programming error in a fixed table, that is the loud, early failure I want. The check only covers names registered through this method. Anything `SdkRegistry` might register elsewhere is probably untracked, and that is fine for this purpose. Because the set is static, a second call to `registerAll` would now throw on its first key. The header comment says it runs once from the static initializer, so that should not happen. I will rewrite the javadoc so it no longer claims a repeat quietly keeps the last provider. The comment about the unusual pairings stays untouched.

For an example, suppose a future line registers "CALL_SESSION_END" a second time with another provider. Today the map ends up holding only the second provider, and every lookup of that key reaches it. After the change, the second `claim("CALL_SESSION_END")` finds the name already present and throws "Call name registered twice: CALL_SESSION_END" before register runs. For the current table, every `claim` returns its argument unchanged. "CALL_LOG_EVENT" still maps to the `AutopilotEventProvider` instance, so callers see identical keys and providers.

A test should load `SdkRegistry` and confirm that all seventeen names still resolve to the same provider classes. A separate check should confirm that claiming one name twice raises `IllegalStateException` with the call name in its message. The change needs `java.util.HashSet` and `java.util.Set` imported.

@@ -22,32 +22,50 @@
 import app.autopilot2.TopicVariationProvider;
 import app.autopilot2.UserPropertiesProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class CallHandlers {
+    private static final Set<String> claimedNames = new HashSet<>();
+
     /**
      * This relies on SdkRegistry's map already existing. register is a plain map put, so
-     * registering a name twice keeps only the last provider, and every lookup of a name reaches
-     * the same provider instance.
+     * registering a name twice would keep only the last provider; every key here passes through
+     * claim first, so a repeated name fails the load instead. Every lookup of a name reaches the
+     * same provider instance.
      */
     static final void registerAll() {
-        SdkRegistry.register("CALL_LOG_EVENT", new AutopilotEventProvider());
-        SdkRegistry.register("CALL_REQUEST_REMOTE_CONFIG_FRAMEWORK", new FrameworkConfigRefreshProvider());
-        SdkRegistry.register("CALL_ACTION_ACCOUNT_LOGOUT", new AccountLogoutProvider());
-        SdkRegistry.register("CALL_ACTION_ACCOUNT_LOGIN", new AccountLoginProvider());
-        SdkRegistry.register("CALL_GET_TOPIC_STATUS", new TopicStatusProvider());
-        SdkRegistry.register("CALL_GET_TOPIC_CONFIG", new TopicVariationProvider());
-        SdkRegistry.register("CALL_GET_SESSION_END_DELAY", new SessionEndDelayProvider());
-        SdkRegistry.register("CALL_SESSION_ENTER_FOREGROUND", new SessionEnterForegroundProvider());
-        SdkRegistry.register("CALL_ENABLE_SCHEDULE_REFRESH_CONFIG", new ScheduledConfigRefreshProvider());
-        SdkRegistry.register("CALL_SESSION_ENTER_BACKGROUND", new SessionEnterBackgroundProvider());
-        SdkRegistry.register("CALL_REFRESH_CONFIG", new ConfigRefreshProvider());
+        SdkRegistry.register(claim("CALL_LOG_EVENT"), new AutopilotEventProvider());
+        SdkRegistry.register(claim("CALL_REQUEST_REMOTE_CONFIG_FRAMEWORK"), new FrameworkConfigRefreshProvider());
+        SdkRegistry.register(claim("CALL_ACTION_ACCOUNT_LOGOUT"), new AccountLogoutProvider());
+        SdkRegistry.register(claim("CALL_ACTION_ACCOUNT_LOGIN"), new AccountLoginProvider());
+        SdkRegistry.register(claim("CALL_GET_TOPIC_STATUS"), new TopicStatusProvider());
+        SdkRegistry.register(claim("CALL_GET_TOPIC_CONFIG"), new TopicVariationProvider());
+        SdkRegistry.register(claim("CALL_GET_SESSION_END_DELAY"), new SessionEndDelayProvider());
+        SdkRegistry.register(claim("CALL_SESSION_ENTER_FOREGROUND"), new SessionEnterForegroundProvider());
+        SdkRegistry.register(claim("CALL_ENABLE_SCHEDULE_REFRESH_CONFIG"), new ScheduledConfigRefreshProvider());
+        SdkRegistry.register(claim("CALL_SESSION_ENTER_BACKGROUND"), new SessionEnterBackgroundProvider());
+        SdkRegistry.register(claim("CALL_REFRESH_CONFIG"), new ConfigRefreshProvider());
         // Lookups must use these exact keys. The pairings are taken as written: the customer user
         // id call goes to DeviceIdentityFactory, user property edits go to
         // LegacyDeviceIdentityFactory, and custom audience edits go to UserPropertiesProvider.
-        SdkRegistry.register("CALL_SET_CUSTOMER_USERID", new DeviceIdentityFactory());
-        SdkRegistry.register("CALL_UPDATE_CONFIG_CHANGE_LISTENER", new TopicSubscriptionProvider());
-        SdkRegistry.register("CALL_SESSION_END", new SessionEndProvider());
-        SdkRegistry.register("CALL_SESSION_START", new SessionStartProvider());
-        SdkRegistry.register("CALL_EDIT_USER_PROPERTY", new LegacyDeviceIdentityFactory());
-        SdkRegistry.register("CALL_EDIT_CUSTOM_AUDIENCE", new UserPropertiesProvider());
+        SdkRegistry.register(claim("CALL_SET_CUSTOMER_USERID"), new DeviceIdentityFactory());
+        SdkRegistry.register(claim("CALL_UPDATE_CONFIG_CHANGE_LISTENER"), new TopicSubscriptionProvider());
+        SdkRegistry.register(claim("CALL_SESSION_END"), new SessionEndProvider());
+        SdkRegistry.register(claim("CALL_SESSION_START"), new SessionStartProvider());
+        SdkRegistry.register(claim("CALL_EDIT_USER_PROPERTY"), new LegacyDeviceIdentityFactory());
+        SdkRegistry.register(claim("CALL_EDIT_CUSTOM_AUDIENCE"), new UserPropertiesProvider());
+    }
+
+    /**
+     * Records that name is about to be registered and hands it back unchanged. Throws if this
+     * table already used the name, because register would otherwise replace the earlier provider
+     * without a trace.
+     */
+    private static String claim(String name) {
+        if (!claimedNames.add(name)) {
+            throw new IllegalStateException("Call name registered twice: " + name);
+        }
+        return name;
     }
 }
